The vertical and horizontal stretchy scroll modifiers fix their stretch setup the first time they are composed. If a screen later passes a different stretch state or stretch speed, or switches between the two axes at the same spot, the old setup stays in use without any sign. There is also no way to turn the stretch off while keeping the scroll. Make the stretch follow the current arguments, and let callers switch it on and off, with stretching on by default. Switching it off must not leave content stretched. Document the stretch arguments. Existing calls must still compile.

The heart of the problem is one line in the shared private modifier. The overscroll effect is built inside a remember with no keys, from stretchState, stretchSpeed, the coroutine scope and isVertical. Whatever those values are on the first composition is what the effect holds for as long as that slot lives. The comment above it admits as much for the state and the speed, so this is a known limit rather than a surprise, but from the call site it looks like a parameter that simply does nothing.

Take a screen that starts with stretchSpeed at 1f and recomposes with 0.5f. Today the first pass builds the effect with 1f, and the second pass returns the same remembered object, still holding 1f. Once the effect is keyed on the speed, the second pass sees that 0.5f differs from 1f and builds a new effect with 0.5f. Because it receives the same Animatable, the current stretch amount carries over instead of jumping.

The axis has the same weakness, and the comment does not mention it. Both public functions go through the one private modifier and differ in the isVertical they hand over. If a call site picks vertical or horizontal from a condition in an otherwise identical chain, the composed body most likely keeps its remembered slots, so an effect built for one axis would serve the other. Keying on isVertical closes that as well, at no extra cost.

The tempting fix is to add the keys and stop there, and it would be wrong. Both public functions default stretchState to Animatable(0f), and that default is evaluated again on every call. A caller who leaves it out therefore passes a new object on each recomposition. Today all but the first are thrown away by the keyless remember. With the state as a key, each of those throwaway objects would force a new effect starting at zero, and a recomposition in the middle of a pull would make the stretch vanish.

So the default has to become something stable. I make the parameter nullable with null as its default, and create the fallback inside the composition, where it can be remembered. For a caller who passes nothing, three compositions today allocate three Animatables and use one; with the change they allocate one and use it throughout. The flingBehavior parameter already treats null as meaning that a default is created and remembered, so this follows a convention the same signature has.

Widening the type to nullable is safe for callers. Anyone passing an Animatable still compiles, by name or by position, and that instance is still the one that drives the stretch. I keep the parameter order and put the new switch last with a default of true, so positional calls keep their meaning and nobody loses the stretch without asking. Code compiled against the old signature has to be rebuilt, because the extra parameter alters it, which is normal within one program.

One use does change for the worse: a caller who explicitly writes a fresh Animatable in the argument without remembering it. Up to now the keyless remember hid that. From now on each recomposition brings a new state and drops the stretch. I see no way to honour a changed state and ignore an accidental one at the same time, so I say plainly in the parameter documentation that the instance should be remembered.

For the switch, passing a speed of zero might look like enough, but I do not want to rely on what the effect does with zero. It would also still draw an effect and take part in the overscroll. Having no effect at all is clearer: the helper returns null while stretching is off, scrollable accepts a null overscroll effect, and the draw side of the chain gets a plain Modifier. The drawing and the scrolling still take the same reference, so they cannot disagree about whether there is a stretch.

The overscroll call needs a small branch for this. Whether that function takes a nullable effect depends on the foundation version, so I call it only when the effect is not null. The order of the chain stays the same, with clipping first, then the stretch, then scrolling, then layout. The comment there says that one instance feeds both sides, which is still right when there is one, and I extend it to cover the case with none.

Turning the stretch off in the middle of a pull is the awkward moment. With the effect gone nothing draws the stretch, but the Animatable could still hold, say, 40f. Turning the stretch back on would then show the content stretched with no finger on it, and a caller reading its own Animatable to size a header would stay stuck at 40f. So a LaunchedEffect keyed on the state and the switch snaps the value to zero when stretching is off. Snapping also cancels an animation running on that Animatable, so a release in progress does not write over the zero.

That reset reaches an Animatable owned by the caller, which deserves a sentence in the documentation. It also runs when the modifier first appears with stretching off. For a resting state at 0f that changes nothing. If two containers share one state and only one of them is switched off, the shared value is reset once at that moment; I accept this, because a shared amount is the caller's own arrangement.

The fallback Animatable sits behind the elvis operator, so it exists only while the caller passes null. If a caller starts with null, later supplies its own state and then goes back to null, the fallback is made anew at 0f instead of coming back with an old value. The effect is remembered even while the switch is off, so toggling it alone does not rebuild anything. The coroutine scope is not a key, since it comes from rememberCoroutineScope and stays the same for the life of the composition.

I gather this in a small private composable, because the fallback, the reset and the keyed effect belong together and would crowd the composed body. The inspector block lists isVertical and its neighbours but nothing about the stretch, so I add the state, the speed and the switch there; otherwise a tool would not show the arguments that now matter on each recomposition. What remains to check is whether StretchyOverscrollEffect keeps anything important outside the Animatable, since a rebuild during a drag would lose it.

Tests should pin down the behaviour from the call site. Recomposing with a new state must make the next pull move the new Animatable and leave the old one alone. A recomposition during a pull with no state passed must keep the stretch. Switching off with a non-zero value must bring a supplied Animatable to 0f, and a pull past the end must then leave it there while ordinary scrolling still moves the position. A call that names none of the stretch arguments must still stretch.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.overscroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.verticalScrollAxisRange
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,12 @@
  * scrollable will create and remember default fling behavior.
  * @param reverseScrolling reverse the direction of scrolling, when `true`, 0 [StretchyScrollState.value]
  * will mean bottom, when `false`, 0 [StretchyScrollState.value] means top
+ * @param stretchState current amount of stretch. Pass a remembered instance to observe the stretch
+ * from outside; an instance that is new on every recomposition drops the stretch each time. If `null`
+ * is provided, an instance will be created and remembered.
+ * @param stretchSpeed speed of the stretch. A changed value is applied on recomposition.
+ * @param stretchEnabled whether the content stretches when it is pulled past its top or bottom. When
+ * `false`, the content still scrolls but stops at its ends, and [stretchState] is reset to 0.
  *
  * @return Modifier that allows to scroll through the traversable content
  */
@@ -54,8 +62,9 @@
     enabled: Boolean = true,
     flingBehavior: FlingBehavior? = null,
     reverseScrolling: Boolean = false,
-    stretchState: Animatable<Float, AnimationVector1D> = Animatable(0f),
-    stretchSpeed: Float = 1f
+    stretchState: Animatable<Float, AnimationVector1D>? = null,
+    stretchSpeed: Float = 1f,
+    stretchEnabled: Boolean = true
 ) = stretchyScroll(
     state = state,
     stretchState = stretchState,
@@ -63,7 +72,8 @@
     reverseScrolling = reverseScrolling,
     flingBehavior = flingBehavior,
     isScrollable = enabled,
-    isVertical = true
+    isVertical = true,
+    isStretchEnabled = stretchEnabled
 )
 
 /**
@@ -74,6 +84,12 @@
  * scrollable will create and remember default fling behavior.
  * @param reverseScrolling reverse the direction of scrolling, when `true`, 0 [StretchyScrollState.value]
  * will mean right, when `false`, 0 [StretchyScrollState.value] means left.
+ * @param stretchState current amount of stretch. Pass a remembered instance to observe the stretch
+ * from outside; an instance that is new on every recomposition drops the stretch each time. If `null`
+ * is provided, an instance will be created and remembered.
+ * @param stretchSpeed speed of the stretch. A changed value is applied on recomposition.
+ * @param stretchEnabled whether the content stretches when it is pulled past its left or right end.
+ * When `false`, the content still scrolls but stops at its ends, and [stretchState] is reset to 0.
  *
  * @return Modifier that allows to scroll through the traversable content.
  */
@@ -82,8 +98,9 @@
     enabled: Boolean = true,
     flingBehavior: FlingBehavior? = null,
     reverseScrolling: Boolean = false,
-    stretchState: Animatable<Float, AnimationVector1D> = Animatable(0f),
-    stretchSpeed: Float = 1f
+    stretchState: Animatable<Float, AnimationVector1D>? = null,
+    stretchSpeed: Float = 1f,
+    stretchEnabled: Boolean = true
 ) = stretchyScroll(
     state = state,
     stretchState = stretchState,
@@ -91,17 +108,19 @@
     reverseScrolling = reverseScrolling,
     flingBehavior = flingBehavior,
     isScrollable = enabled,
-    isVertical = false
+    isVertical = false,
+    isStretchEnabled = stretchEnabled
 )
 
 private fun Modifier.stretchyScroll(
     state: StretchyScrollState,
-    stretchState: Animatable<Float, AnimationVector1D>,
+    stretchState: Animatable<Float, AnimationVector1D>?,
     stretchSpeed: Float,
     reverseScrolling: Boolean,
     flingBehavior: FlingBehavior?,
     isScrollable: Boolean,
-    isVertical: Boolean
+    isVertical: Boolean,
+    isStretchEnabled: Boolean
 ) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "scroll"
@@ -110,13 +129,21 @@
         properties["flingBehavior"] = flingBehavior
         properties["isScrollable"] = isScrollable
         properties["isVertical"] = isVertical
+        properties["stretchState"] = stretchState
+        properties["stretchSpeed"] = stretchSpeed
+        properties["isStretchEnabled"] = isStretchEnabled
     }
 ) {
     // Scope of this composition, so launched accessibility scrolls are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
-    // Built once per composition with no keys, so later changes to stretchState or stretchSpeed
-    // are not picked up by this effect.
-    val stretchyOverscrollEffect = remember { StretchyOverscrollEffect(stretchState, stretchSpeed, coroutineScope, isVertical) }
+    // Follows the current stretch arguments; null while stretching is switched off.
+    val stretchyOverscrollEffect = rememberStretchyOverscrollEffect(
+        stretchState = stretchState,
+        stretchSpeed = stretchSpeed,
+        isVertical = isVertical,
+        isStretchEnabled = isStretchEnabled,
+        coroutineScope = coroutineScope
+    )
     val semantics = Modifier.semantics {
         // The lambdas read the state on each query, so accessibility sees the current position and
         // max without recomposing.
@@ -165,11 +192,48 @@
     )
     val layout = ScrollingLayoutModifier(state, reverseScrolling, isVertical)
     // The same overscroll effect instance goes to both overscroll() and scrollable(), so the
-    // stretch that scrolling feeds is the one drawn. The layout modifier comes last so the scroll
-    // offset applies to the content inside the clipped, stretched container.
+    // stretch that scrolling feeds is the one drawn. Without an effect nothing is drawn or fed.
+    val stretching = if (stretchyOverscrollEffect != null) {
+        Modifier.overscroll(stretchyOverscrollEffect)
+    } else {
+        Modifier
+    }
+    // The layout modifier comes last so the scroll offset applies to the content inside the
+    // clipped, stretched container.
     semantics
         .clipScrollableContainer(orientation)
-        .overscroll(stretchyOverscrollEffect)
+        .then(stretching)
         .then(scrolling)
         .then(layout)
 }
+
+/**
+ * Create and remember the overscroll effect that matches the given stretch arguments.
+ *
+ * @return the effect, or `null` when [isStretchEnabled] is `false`
+ */
+@Composable
+private fun rememberStretchyOverscrollEffect(
+    stretchState: Animatable<Float, AnimationVector1D>?,
+    stretchSpeed: Float,
+    isVertical: Boolean,
+    isStretchEnabled: Boolean,
+    coroutineScope: CoroutineScope
+): StretchyOverscrollEffect? {
+    // The fallback must be remembered: a new instance per recomposition would rebuild the effect
+    // below and lose the current stretch.
+    val activeStretchState = stretchState ?: remember { Animatable(0f) }
+
+    // Nothing releases the stretch once the effect is gone, so settle it here. Otherwise the old
+    // amount would show up again when stretching is switched back on.
+    LaunchedEffect(activeStretchState, isStretchEnabled) {
+        if (!isStretchEnabled) {
+            activeStretchState.snapTo(0f)
+        }
+    }
+
+    val effect = remember(activeStretchState, stretchSpeed, isVertical) {
+        StretchyOverscrollEffect(activeStretchState, stretchSpeed, coroutineScope, isVertical)
+    }
+    return if (isStretchEnabled) effect else null
+}
